A timed run of CircularProgressView can only fill up: the arc starts empty and ends as a full circle. Screens that use the ring as a waiting timer need the opposite, a ring that starts full and drains as time runs out, and no setting gives that today.

Please add an opt-in countdown mode, switched with setCountDown(boolean), readable with isCountDown(), and off by default. In this mode the ring shows what is left, with the gap opening clockwise from the usual start point. Progress values and callbacks must keep their present meaning, and existing screens must look the same.

The ring has one way of showing progress. onDraw paints the full background circle and then a progress arc that starts at 275 degrees and sweeps 360 * mProgress / mMaxProgress. The arc therefore always stands for the part already reached. Nothing in that call lets a caller ask for the part that is still left.

The timed setProgress fixes the direction even more firmly. It resets mProgress to 0, makes a nonzero target the new maximum, and animates from mProgress to the target. Its own comment says the animation always sweeps from empty to a full circle. That suits a loading indicator, but it reads backwards for a timer. WaitMaiView calls setProgress(100, time) on this view, which is a wait of a given length, and a draining ring is the more natural picture there.

A caller cannot get the effect from outside with what exists. Passing a decreasing target does not help, because the timed overload starts from 0 whatever was there before. Driving the plain setter by hand from a separate timer would work, but then the caller gives up the built-in animation and has to schedule its own frames. The view itself is the right place for this.

The first alternative I consider is running the animator from the target down to 0. It looks like a small change to the ofInt call, but it changes what mProgress means during a run, so getProgress and the values passed to onProgress would fall instead of rise. Classes such as WaitMaiView and LivingQuestionDialog implement onProgress(int progress), and they probably read that number as elapsed progress. A setting about appearance should not silently turn it round. It would also leave the plain setter without a countdown look.

So I keep the state as it is and make the mode purely a matter of drawing. A boolean field, mCountDown, defaults to false, and onDraw consults it after working out the reached sweep. The animator, the maximum and the stored progress are untouched, and the mode applies equally to the plain and the timed setters. Turning it on halfway through a run is harmless too: the next draw simply shows the current value the other way round.

There are two ways to draw the remainder. I could keep the start at 275 and shorten the sweep, which makes the far end retreat anticlockwise. Or I can move the start forward by the reached sweep and draw the rest, which opens a gap clockwise as a clock hand would. I choose the second. The gap is then exactly the arc that the normal mode would draw, including the integer truncation, so the two modes are true complements of each other. Since the start angle now appears in two calls, I give 275 a name, START_ANGLE.

Take a progress of 25 with a maximum of 100. The present line draws from 275 with a sweep of 90, and with the mode off the new code does the same. With it on, the gap is 90, so the arc starts at 365 and sweeps 270. drawArc takes a start angle beyond 360 modulo 360, so 365 simply means 5 degrees and needs no wrapping on my side. At progress 0 the arc covers the full 360 degrees, and at 100 there is nothing left to paint.

Out-of-range values need care. The plain setter does not clamp, and its comment says a progress above the maximum sweeps past a full circle. At 120 of 100 the present sweep is 432. Subtracting that from 360 would give -72, which would paint an arc again after the countdown has already run out. A negative progress would have the opposite fault and leave more than one turn. I hold the gap between 0 and 360 in countdown mode only, so overshoot shows an empty ring and the default mode keeps its current result.

A full gap returns early without drawing, so an expired countdown leaves only the background circle, whatever the cap style of the progress stroke. Division by a zero maximum is not something this changes: both modes use the same quotient, and setMaxProgress already warns callers about passing zero.

The special paths of the timed overload follow from the same rule. A target of 0 keeps the maximum and leaves the progress at 0, so in countdown mode the ring is full, not emptied. A duration of 0 or less goes straight to the plain setter with the progress equal to the maximum, which now means an empty ring for any positive target. Several comments there speak of empty and full as if there were only one reading, so I correct them, along with the class description and the remark about overshoot.

setCountDown returns early if the value is unchanged and otherwise calls invalidate, in line with how setMaxProgress asks for a redraw. It has no effect on size, so no layout request is needed. I add isCountDown beside it so that a screen sharing one ring between a loader and a timer can check the mode. An XML attribute would be convenient, but it needs a declaration in the resource files, and a setter is enough for views that are already handled from code.

A test should draw onto a recording canvas and pin the arguments of the progress arc. With the mode off, 25 of 100 must give 275 and 90, and 120 of 100 must still give 275 and 432. With it on, 1 of 3 must give 395 and 240, 0 must give 275 and 360, and both 100 and 120 of 100 must draw no progress arc at all. It is also worth checking that getProgress returns the same number before and after the mode is switched, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with a progress arc drawn over it. The
  * constructor reads the styled attributes into two stroke paints, an optional two-color gradient,
  * the progress value and the maximum. onMeasure fits a square rectangle inside the padding, and
- * onDraw uses it for both arcs. The plain setProgress redraws at once. The timed overload rescales
+ * onDraw uses it for both arcs. In countdown mode the progress arc covers the part still left
+ * rather than the part reached. The plain setProgress redraws at once. The timed overload rescales
  * the maximum and runs a ValueAnimator, which reports each frame and normal completion through
  * FinishCallBack. Canceling skips completion.
  */
@@ -40,6 +41,16 @@
     private int mProgress;
     private int mMaxProgress;
     /**
+     * Angle at which the progress arc starts, in degrees clockwise from 3 o'clock. In countdown
+     * mode the gap starts here instead.
+     */
+    private static final int START_ANGLE = 275;
+    /**
+     * When true, onDraw leaves out the part that mProgress has reached and draws the rest of the
+     * ring. Only the drawing depends on it; mProgress keeps its meaning.
+     */
+    private boolean mCountDown = false;
+    /**
      * Square bounds shared by both arcs. It is created in onMeasure, so onDraw relies on a measure
      * pass having run first.
      */
@@ -134,7 +145,8 @@
      */
     public void setProgress(int progress) {
         // Cancels any animation so its next frame cannot overwrite the value set here. The value
-        // is not clamped, so a progress above the maximum sweeps past a full circle.
+        // is not clamped, so a progress above the maximum sweeps past a full circle. In countdown
+        // mode such a value leaves the ring empty.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -153,8 +165,9 @@
             mAnimator.cancel();
         }
         // The ring is rescaled so the target value becomes the maximum. The animation therefore
-        // always sweeps from empty to a full circle. A target of 0 keeps the current maximum, so
-        // the ring is simply emptied.
+        // always sweeps from empty to a full circle, or from full to empty in countdown mode. A
+        // target of 0 keeps the current maximum, so the ring just returns to its starting look:
+        // empty, or full in countdown mode.
         mProgress=0;
         // Example: setProgress(30, 1000) sets the maximum to 30 and animates 0 to 30, so at the
         // value 15 the sweep is 360*15/30 = 180 degrees.
@@ -162,13 +175,14 @@
             setMaxProgress(progress);
         }
         // With no duration the plain setter runs; since the maximum now equals the target, this
-        // draws a full ring, or an empty one for 0.
+        // draws a full ring, or an empty one for 0. Countdown mode shows the opposite.
         if (duration <= 0) {
             setProgress(progress);
             return;
         } else {
 
-            // mProgress was just reset to 0, so the animation always starts from an empty ring.
+            // mProgress was just reset to 0, so the animation always starts from an empty ring, or
+            // from a full one in countdown mode.
             mAnimator = ValueAnimator.ofInt(mProgress, progress);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -295,6 +309,29 @@
         // Callers must pass a nonzero value, because onDraw divides by it.
         this.mMaxProgress = maxProgress;
         invalidate();
+    }
+
+    /**
+     * 设置倒计时模式，默认关闭
+     * <p>
+     * When on, the ring shows what is left: it is full at progress 0 and empty at the maximum, and
+     * the gap opens clockwise from the usual start of the arc. Only the drawing changes, so
+     * getProgress and FinishCallBack keep reporting the same values as without it.
+     *
+     * @param countDown true to draw the part left, false to draw the part reached
+     */
+    public void setCountDown(boolean countDown) {
+        // May be called while an animation runs; the next draw shows the current value in the new
+        // mode.
+        if (mCountDown == countDown) {
+            return;
+        }
+        mCountDown = countDown;
+        invalidate();
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
     }
 
     @Override
@@ -334,7 +371,26 @@
         //画背景圆环
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         //画进度
-        canvas.drawArc(mRectF, 275, 360 * mProgress / mMaxProgress, false, mProgPaint);
+        int reached = 360 * mProgress / mMaxProgress;
+        if (mCountDown) {
+            drawRemaining(canvas, reached);
+        } else {
+            canvas.drawArc(mRectF, START_ANGLE, reached, false, mProgPaint);
+        }
+    }
+
+    /**
+     * Draws the ring without the part already reached. Example: a reached sweep of 90 leaves a gap
+     * from 275 to 365, so the arc starts at 365 and sweeps the other 270 degrees.
+     */
+    private void drawRemaining(Canvas canvas, int reached) {
+        // The progress is not clamped, so the gap is held to one turn here. Otherwise a progress
+        // above the maximum would give a negative sweep and draw an arc again.
+        int gap = Math.max(0, Math.min(reached, 360));
+        if (gap == 360) {
+            return;
+        }
+        canvas.drawArc(mRectF, START_ANGLE + gap, 360 - gap, false, mProgPaint);
     }
 
     /**
